The More hub test packs two concerns into one method. If the avatar never loads, none of the navigation is checked at all. The rows and their expected screens sit in two parallel arrays that must be kept in step by index. Worse, a tap that starts two screens is only caught indirectly, with a failure blamed on the next row, and is not caught at all for the last row. I want the header check and the navigation check to fail independently. Each tap should be pinned to exactly one started screen, the right one, so a failure names the row that misbehaved.

Today one test method does everything. It logs in, starts the hub and checks the account and nickname texts. It then polls with idleUntil until the avatar ImageView holds the cached bitmap for the head image path. Only after that does it loop over two arrays, rows and screens. Each iteration clicks a row, takes the next started intent from the shadow activity, asserts it is not null and compares its component class name with the expected screen. The last row, btnTopRightTextOption, also has its srcActivity extra checked against "MoreActivity".

The first weakness is coupling. The avatar is loaded asynchronously. If the image never lands, or lands as a placeholder, idleUntil fails and the loop never runs. A broken avatar then hides whether the seven rows still work. These are separate behaviours of the hub and deserve separate test methods, each doing its own login and start.

The second weakness is the pair of parallel arrays. The comment above them admits the hazard: a new entry has to go into both at the same index. A row inserted into one array but not the other shifts every later pairing, and the resulting failure points at an innocent row. A failure message built from screens[i] also says nothing about which row id was tapped. Writing one line per row, with row id and screen side by side, removes the index bookkeeping entirely.

The third weakness is that "exactly one screen per tap" is only implied. getNextStartedActivity consumes one recorded intent per call. Suppose the coupon row started CouponListActivity twice. Iteration four would pass. Iteration five, the setting row, would then receive the leftover CouponListActivity intent and fail with an expected SettingActivity versus CouponListActivity mismatch, which blames the wrong row. If the top-right option started two screens, nothing would notice at all, because the loop ends there. Likewise, if the hub started a screen on its own while opening, that intent would be consumed by the first iteration and misattributed to the personal setting row.

I considered keeping the loop and asserting after it that no intent remains. That only catches a double start on the last row, and it still leaves the parallel arrays. Instead I want a small helper, private to this test class, that clicks a row and takes the next intent. It asserts the intent is present and names the expected class, then immediately asserts that a second getNextStartedActivity returns null. It returns the intent so the caller can check extras. The top-right option uses that returned intent for its srcActivity assertion. That assertion stays exactly as strict as today and stays limited to that row, because the other rows are not required to pass it. The navigation test also asserts, before any tap, that starting the hub recorded no intent. The message for that says the hub started a screen by itself.

None of this loosens anything. Every existing assertion survives: the account text, the nickname, the avatar polling through shows, the not-null and class-name checks for all seven rows, and the srcActivity value. The not-null message still names the expected screen's simple name. The new null checks can only fail where the old test would already have failed with a misleading message, or where it silently let a double start through on the last row.

Take the double-started coupon row again. Under the new lines, the helper call for couponLayout consumes the first CouponListActivity intent. The follow-up call then finds the second one, and the test fails right there with "CouponListActivity was not the only screen started". For a healthy row such as withdrawalLayout, the helper receives a WithdrawalActivity intent and the follow-up returns null. The call then hands back the intent, which that line ignores.

The supporting changes follow from this. assertNull needs a static import next to the other JUnit asserts. The original method is renamed to reflect that it now checks only the header. The file's opening comment describes one test doing both jobs and has to be rewritten so it describes two tests and the exactly-one-screen rule. The comments about getNextStartedActivity consuming intents and about null meaning nothing started move to the helper, where that logic now lives. The comment about srcActivity moves next to the top-right row's line.

shows stays untouched, because another test calls MoreActivityTest.shows with an ImageView and a path and relies on its current result. The login credentials and expected texts are unchanged, so both new methods hit the same fixture data. A reader of a failure should now get either a header failure or a navigation failure, never one masking the other, and the navigation message names the specific screen whose tap misbehaved.

@@ -1,6 +1,7 @@
 /*
- * Logs in, opens the More hub and checks that it shows the account, the nickname and the avatar,
- * then taps each entry row and checks which screen it starts. shows() is shared with other tests.
+ * Logs in and opens the More hub. One test checks that it shows the account, the nickname and the
+ * avatar; another taps each entry row and checks that the tap starts exactly one screen, the
+ * expected one. shows() is shared with other tests.
  * It compares the bitmap in an ImageView with the one the image loader cached for a path, so a
  * test can wait until an asynchronous load has landed.
  */
@@ -9,6 +10,7 @@
 import static com.telveno.pdmm.activity.more.PersonalSettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 public class MoreActivityTest extends AppTestBase {
 
 	@Test
-	public void hubShowsTheAccountAndOpensEachScreen() {
+	public void hubShowsTheAccount() {
 		MainActivity main = loginAs("13800000000", "123456");
 		MoreActivity more = (MoreActivity) start(new Intent(main, MoreActivity.class));
 		assertEquals("13800000000", ((TextView) more.findViewById(R.id.accountText)).getText().toString());
@@ -45,27 +47,42 @@
 				return shows(avatar, "/images/head/u101.png");
 			}
 		});
+	}
 
-		// rows and screens are parallel arrays in which the i-th row must start the i-th screen,
-		// so a new entry goes into both at the same index.
-		int[] rows = {R.id.personalSettingLayout, R.id.storeSettingLayout, R.id.withdrawalLayout, R.id.dataSurveyLayout,
-				R.id.couponLayout, R.id.settingLayout, R.id.btnTopRightTextOption};
-		Class<?>[] screens = {PersonalSettingActivity.class, StoreSettingActivity.class, WithdrawalActivity.class,
-				DataSurveyActivity.class, CouponListActivity.class, SettingActivity.class, SelectStoreActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			click(more.findViewById(rows[i]));
-			// getNextStartedActivity consumes the recorded intent, so each iteration sees only the
-			// intent from its own click. A null result means the click started nothing, and the
-			// failure message then names the expected screen.
-			Intent started = shadowOf(more).getNextStartedActivity();
-			assertNotNull(screens[i].getSimpleName(), started);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only the last row, the top-right option, is required to pass srcActivity as
-			// "MoreActivity".
-			if (i == rows.length - 1) {
-				assertEquals("MoreActivity", started.getStringExtra("srcActivity"));
-			}
-		}
+	@Test
+	public void eachRowOpensItsScreen() {
+		MainActivity main = loginAs("13800000000", "123456");
+		MoreActivity more = (MoreActivity) start(new Intent(main, MoreActivity.class));
+		// Opening the hub on its own starts nothing, so every intent recorded below comes from a
+		// tap.
+		assertNull("the hub started a screen by itself", shadowOf(more).getNextStartedActivity());
+
+		// Each row stands on its own line next to its screen, so the pairing cannot slip.
+		opens(more, R.id.personalSettingLayout, PersonalSettingActivity.class);
+		opens(more, R.id.storeSettingLayout, StoreSettingActivity.class);
+		opens(more, R.id.withdrawalLayout, WithdrawalActivity.class);
+		opens(more, R.id.dataSurveyLayout, DataSurveyActivity.class);
+		opens(more, R.id.couponLayout, CouponListActivity.class);
+		opens(more, R.id.settingLayout, SettingActivity.class);
+		// Only the top-right option is required to pass srcActivity as "MoreActivity".
+		Intent selectStore = opens(more, R.id.btnTopRightTextOption, SelectStoreActivity.class);
+		assertEquals("MoreActivity", selectStore.getStringExtra("srcActivity"));
+	}
+
+	/**
+	 * Taps the row and returns the one intent it started, after checking that it names the
+	 * screen. getNextStartedActivity consumes the recorded intent, so a second call that still
+	 * finds one means the tap started more than one screen.
+	 */
+	private static Intent opens(MoreActivity more, int row, Class<?> screen) {
+		click(more.findViewById(row));
+		Intent started = shadowOf(more).getNextStartedActivity();
+		// A null result means the tap started nothing, and the message then names the screen.
+		assertNotNull(screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(screen.getSimpleName() + " was not the only screen started",
+				shadowOf(more).getNextStartedActivity());
+		return started;
 	}
 
 	/** true when the view shows the image loaded from the resource path */
